The Stats command sorts every entity into types (items, item frames, paintings, mobs, arrows, vehicles and so on) but never shows any of those counts. Only a single total per world is printed. Players are never counted either, because an earlier empty branch catches them. Admins looking for the cause of lag cannot see whether it comes from dropped items, mobs or something else. I'd like a `/ServerHealth Entities` subcommand that shows the per-type breakdown for every world, or for one named world. It should list the types in a fixed order and be mentioned in the help listing.

The Stats branch of onCommand declares nine counters: items, hopper, paintings, itemframes, mobs, vehicles, other, arrow and players. It then walks every entity of every world through a chain of instanceof checks and bumps one counter per entity. None of the nine values is ever read afterwards. The only thing the loop contributes to the output is wc, the per-world total that goes into the entities map. So the most useful information the code already computes is thrown away.

The classification also has a defect. The chain tests `e instanceof Player` twice. The first test has an empty body and comes before Villager, so the second one, which would do `players++`, can never be reached. The existing comment admits this: players count toward the world total but toward no category. If the breakdown is going to be shown, that has to be fixed. Otherwise a world full of players would show zero players.

What I want is a subcommand, `/ServerHealth Entities`, that prints the category counts. By default it covers each world. With an optional second argument it covers a single world. It answers the practical question behind a low TPS reading: is it ten thousand dropped items, a mob farm, or an arrow pile? Stats already prints a lot. Adding a nine-line block per world there would bloat it and change its existing text. A separate subcommand keeps Stats output exactly as it is.

I don't want two copies of the instanceof chain, so I'll move the classification into a private helper, entityCategory(Entity), that returns a category name. It keeps the current order of checks: ItemFrame, Hopper, Item, Painting, Player, Villager, Creature, Monster, Arrow, Vehicle, and then Other. There is one change: the Player branch now returns "Players" instead of falling into an empty body, and the unreachable duplicate goes away. First match still wins. An item frame is therefore never counted as anything else, and a zombie, which is both Creature and Monster, is counted once under Mobs through the Creature branch.

The Hopper check tests org.bukkit.block.Hopper, which is probably a block state type rather than an entity type, so it likely never matches anything from getEntities. I keep the bucket anyway. Dropping it would silently change the category order and would leave the Hopper import dangling. If it always reads zero, that is harmless and honest.

With classification in the helper, the Stats loop only needs the world total. wc was incremented once for every element of el, which is exactly el.size(). So the Stats loop becomes a plain put of the world name and the list size, and the nine dead counters go. The comment about the HashMap not keeping world order is still true and stays with the put. The comment about players hitting the empty branch would become false, so it goes away. For a world holding three players, two zombies and five dropped items, Stats prints "Entities in world: 10" today, and it still prints 10 afterwards.

For the breakdown itself, a small helper, emptyCategoryCounts, builds a LinkedHashMap seeded with zero for every category in a fixed order held in a static ENTITY_CATEGORIES array. Seeding with zeros means every category always appears, including empty ones. That makes outputs from different worlds line up and avoids a null from get when a category is first seen. A LinkedHashMap rather than the HashMap pattern used for world totals guarantees the listing follows the array order: Players, Mobs, Items, Item Frames, Paintings, Arrows, Vehicles, Hoppers, Other. countEntities(World) walks getEntities, asks entityCategory for each one and increments the matching entry.

A third helper, sendCategoryCounts, prints one line per category in the same DARK_GREEN label and GRAY value style that Stats uses, then a Total line. Adding up the values as they are printed gives the total for free. Because every entity lands in exactly one category, the Total equals what Stats reports for that world. That is a nice consistency check. For the example world above the new command prints Players: 3, Mobs: 2, Items: 5, zero for the other six categories, and Total: 10.

In the handler, args[1] is looked up with getServer().getWorld. Bukkit probably matches the exact world name. If nothing matches, the sender gets a short red message with the plugin prefix and the command returns true, the way Reload returns true after messaging. Without args[1] it uses getServer().getWorlds(). A singleton list is built with an ArrayList, which needs a new import. The same import block also gains LinkedHashMap, and List stays in use because the Stats loop still binds el.

The handler also keeps a running totals map, built from emptyCategoryCounts so it has the same order. It prints an "All Worlds" block after the per-world blocks. With a single world that block would just repeat the world's own numbers, so it is skipped. Every block uses the same banner style as the existing "[Server Info]" and "[Ram Info]" headers, and the whole output opens and closes like Stats does.

The handler sits after the permission check, so it needs the same PermNode as everything else, with no new permission. I place it just before the Reload check. The Stats branch does not return on its non-severe path and falls through to the later checks, so the order of these if blocks matters. An "Entities" argument matches none of the other names, and a handler that returns true cannot disturb Stats, Reload or UnloadChunks. The help listing gains one line describing the subcommand and its optional world argument, placed after UnloadChunks so the existing lines keep their order.

Edge cases. An empty world gives all zeros and Total: 0. A world name with different capitalisation probably yields the not-found message rather than a guess. Running the subcommand with an unloaded world name never touches chunks, because getWorld only returns loaded worlds. Entity lists come from getEntities on the main thread through the command, as Stats already does, so there is no new threading concern.

A test should pin down a few things. Entities with no further argument prints one block per world plus an All Worlds block when there are at least two worlds. A player entity is counted under Players and no longer vanishes. Villagers and monsters both land in Mobs. The per-world Total equals the Stats "Entities in" figure for the same world. An unknown world name produces the not-found message. Existing tests that drive Stats, the TPS verdicts and printUptime should be unaffected, since none of those outputs change.

@@ -1,8 +1,10 @@
 package me.caltadex.serverhealth;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
 	 */
 	private String PermNode = getConfig().getString("PermissionNode");
 	private String prefix = "[ServerHealth] ";
+	/**
+	 * Entity categories in the order they are listed by the Entities command.
+	 */
+	private static final String[] ENTITY_CATEGORIES = { "Players", "Mobs", "Items", "Item Frames", "Paintings",
+			"Arrows", "Vehicles", "Hoppers", "Other" };
 	public int bt = 1;
 	public int kb = 1024;
 	public int mb = kb * kb;
@@ -133,6 +140,70 @@
 	    return DaysDisplay + "Days " + totalHour + "Hours " + totalMinute + "Minutes " + totalSecond + "Seconds";
 	    
 	}
+
+	/**
+	 * Every category starts at zero, so empty categories are still listed. A LinkedHashMap keeps
+	 * the categories in the order of ENTITY_CATEGORIES.
+	 */
+	private Map<String,Integer> emptyCategoryCounts() {
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (String category : ENTITY_CATEGORIES) {
+			counts.put(category, 0);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the category an entity is counted under. The first matching instanceof wins, so the
+	 * order of these checks decides the category: an item frame is never counted as anything else,
+	 * and villagers, creatures and monsters all count as mobs.
+	 */
+	private String entityCategory(Entity e) {
+		if(e instanceof ItemFrame) {
+			return "Item Frames";
+		} else if (e instanceof Hopper) {
+			return "Hoppers";
+		} else if (e instanceof Item) {
+			return "Items";
+		} else if (e instanceof Painting) {
+			return "Paintings";
+		} else if (e instanceof Player) {
+			return "Players";
+		} else if (e instanceof Villager) {
+			return "Mobs";
+		} else if (e instanceof Creature) {
+			return "Mobs";
+		} else if (e instanceof Monster) {
+			return "Mobs";
+		} else if (e instanceof Arrow) {
+			return "Arrows";
+		} else if (e instanceof Vehicle) {
+			return "Vehicles";
+		}
+		return "Other";
+	}
+
+	private Map<String,Integer> countEntities(World w) {
+		Map<String,Integer> counts = emptyCategoryCounts();
+		for (Entity e : w.getEntities()) {
+			String category = entityCategory(e);
+			counts.put(category, counts.get(category) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Sends one line per category followed by the total. Every entity falls in exactly one
+	 * category, so the total matches the per-world figure shown by the Stats command.
+	 */
+	private void sendCategoryCounts(CommandSender sender, Map<String,Integer> counts) {
+		int total = 0;
+		for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+			total += entry.getValue();
+			sender.sendMessage(ChatColor.DARK_GREEN + entry.getKey() + ": " + ChatColor.GRAY + entry.getValue());
+		}
+		sender.sendMessage(ChatColor.DARK_GREEN + "Total: " + ChatColor.GRAY + total);
+	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		if(command.getName().equalsIgnoreCase("ServerHealth")) {
@@ -148,6 +219,7 @@
 				sender.sendMessage(ChatColor.DARK_GREEN + "/ServerHealth Reload: " + ChatColor.GOLD + "This Command Will Reload The Plugins Config");
 				sender.sendMessage(ChatColor.DARK_GREEN + "/ServerHealth Stats: " + ChatColor.GOLD + "This Command Will List Off Stats Of Your Server");
 				sender.sendMessage(ChatColor.DARK_GREEN + "/ServerHealth UnloadChunks: " + ChatColor.GOLD + "This Command Will Unload Un-Used Chunks");
+				sender.sendMessage(ChatColor.DARK_GREEN + "/ServerHealth Entities [World]: " + ChatColor.GOLD + "This Command Will Break Down Entities By Type");
 				sender.sendMessage(ChatColor.DARK_GREEN + "=============================================");
 				return true;
 			}
@@ -159,51 +231,13 @@
 					tps = 20;
 				}
 				Map<String,Integer> entities = new HashMap<String,Integer>();
-				int items = 0;
-				int hopper = 0;
-				int paintings = 0;
-				int itemframes = 0;
-				int mobs = 0;
-				int vehicles = 0;
-				int other = 0;
-				int arrow = 0;
-				int players = 0;
 				for (World w : getServer().getWorlds()) {
-					int wc = 0;
 					String wn = w.getName();
 					List<Entity> el = w.getEntities();
-						// The first matching instanceof wins, so the order of these checks decides
-						// the category. Players hit the empty branch, so they count toward the
-						// world total but toward no category.
-						for (Entity e : el) {
-							wc++;
-							if(e instanceof ItemFrame) {
-								itemframes++;
-							}   else if (e instanceof Hopper) {
-								hopper++;
-							} else if (e instanceof Item) {
-								items++;
-							} else if (e instanceof Painting) {
-								paintings++;
-							} else if (e instanceof Player) {
-							} else if (e instanceof Villager) {
-								mobs++;
-							} else if (e instanceof Player) {
-								players++;
-							} else if (e instanceof Creature) {
-								mobs++;
-							} else if (e instanceof Monster) {
-								mobs++;
-							} else if (e instanceof Arrow) {
-								arrow++;
-							} else if (e instanceof Vehicle) {
-								vehicles++;
-							} else { other++; }
-						}
                         // The per-world total counts every entity, players included. A HashMap
                         // does not keep world order, so the listing below may come out in any
-                        // order.
-                        entities.put(wn, wc);
+                        // order. The Entities command breaks these totals down by type.
+                        entities.put(wn, el.size());
 					}
 				
 				PlayersOnline = Bukkit.getServer().getOnlinePlayers().size();
@@ -251,6 +285,40 @@
 				
 			}
 			
+			if(args[0].equalsIgnoreCase("Entities")) {
+				List<World> worlds;
+				if(args.length > 1) {
+					World target = getServer().getWorld(args[1]);
+					if(target == null) {
+						sender.sendMessage(ChatColor.RED + prefix + "No loaded world is named " + args[1]);
+						return true;
+					}
+					worlds = new ArrayList<World>();
+					worlds.add(target);
+				} else {
+					worlds = getServer().getWorlds();
+				}
+				Map<String,Integer> totals = emptyCategoryCounts();
+				sender.sendMessage("                   ");
+				sender.sendMessage(ChatColor.DARK_GREEN + "================" + ChatColor.BLACK + "[" + ChatColor.BLUE + "Server Health" + ChatColor.BLACK + "]" + ChatColor.DARK_GREEN + "================");
+				for (World w : worlds) {
+					Map<String,Integer> counts = countEntities(w);
+					sender.sendMessage(ChatColor.DARK_GREEN + "=================" + ChatColor.DARK_AQUA + "[" + w.getName() + "]" + ChatColor.DARK_GREEN + "=================");
+					sendCategoryCounts(sender, counts);
+					for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+						totals.put(entry.getKey(), totals.get(entry.getKey()) + entry.getValue());
+					}
+				}
+				// With a single world the combined block would only repeat that world's counts.
+				if(worlds.size() > 1) {
+					sender.sendMessage(ChatColor.DARK_GREEN + "=================" + ChatColor.DARK_AQUA + "[All Worlds]" + ChatColor.DARK_GREEN + "=================");
+					sendCategoryCounts(sender, totals);
+				}
+				sender.sendMessage(ChatColor.DARK_GREEN + "===========================================");
+				sender.sendMessage("                   ");
+				return true;
+			}
+			
 			if(args[0].equalsIgnoreCase("Reload")) {
 				this.reloadConfig();
 				sender.sendMessage(ChatColor.GOLD + prefix + "Reloaded");
